The identity-verification page decides which methods to offer once, when it is created, and never looks again. If the user's email, phone or password state changes while the page is alive, it keeps offering a method that is no longer set up and leaves out one that now is. That can strand the user on a verification that cannot succeed. The rows should match the current user info whenever the page returns to the foreground, and tapping a row whose method is gone should update the list instead of opening a subpage. Order, labels and filtering rules stay as they are.

The page answers one question: which verification methods can this user use right now. At present initData asks UserInfoServiceManager for that answer and appends the matching string resource IDs to STATE_LIST_ITEMS. The comment in onViewCreated says that this list is filled in onCreate, so it is a snapshot from the moment the fragment was created. Everything shown later comes from the snapshot and not from the user info.

That is a problem because a fragment can outlive the data it was created from. It is stopped and started when the user leaves the app and comes back, and its view can be rebuilt without another onCreate when it sits on the back stack beneath a subpage. In both cases initListView, or the rows it already built, go on using the old IDs. AccountSecurityActivity and RiskControlManager both start this page through SubpageActivity, so it serves an account-settings flow as well as a risk-control one, and a stale method is a dead end in either.

Take a user with email, phone and password all set, a bizType of 5 and a pageFrom that is not "risk_change_password". The list is email, phone, password. If the email is then unbound and the user returns to the page, the present code still shows three rows, and the email row still opens a VeriCodeAuthFragment. With the change, onStart collects phone and password, sees that this differs from the three listed IDs, and rebuilds the page with two rows.

The bizType 9 rule makes the effect worse. Suppose email and phone are set, password is not, and loginType is 2. The size check passes, phone is removed, and only email remains. If the email is unbound afterwards, the present page offers nothing but a method that no longer exists. Collecting again gives a list with only phone. Its size is 1, so the removal does not run and the user gets a phone row. This is why the whole rule has to be evaluated again: dropping dead IDs from the old list would leave it empty.

I therefore separate deciding from storing. collectAuthItems holds the existing conditions unchanged, but it works on a local list and returns it. initData compares that result with STATE_LIST_ITEMS, replaces the contents only when they differ, and reports whether anything changed. Simply calling the present initData again would not work, because it appends without clearing the list first: three listed methods would become six rows. The duplicates would also disturb the size check, since it would count both old and new entries.

The call in onCreate can stay as it is, because initData keeps its name and its unused Boolean result does no harm there. onViewCreated also keeps building rows from the list, since a new view always needs rows even when the methods are unchanged. onStart runs after onViewCreated, so on a normal first opening it collects the same IDs, finds them equal and leaves the rows alone. The extra cost is a few property reads and one small list comparison.

I considered moving the collection into onViewCreated instead. That handles a rebuilt view, but not an activity that is stopped and started again, because the view survives that. onStart covers both situations. onResume would cover them too, but it also runs after brief pauses in which the page stays visible, and the check at tap time already handles a change during that period.

The tap check is needed because user info can change while the page is in front, when no lifecycle callback fires. onItemClick now refreshes first and returns if its own method is no longer in the list. The user sees the corrected rows instead of a subpage for a method that is gone. It also helps if pushFragment keeps this fragment's view alive under the subpage, in which case onStart might not run on the way back. How pushFragment does its transaction still has to be checked, but the tap check does not depend on the answer.

Once the list can change under existing rows, looking it up by index is unsafe. In the first example the phone row has index 1 in email, phone, password. After the email is dropped, index 1 means password, so a tap on phone would open the password page. With password as the tapped row, index 2 would be out of bounds. Each row now captures its own ID from the forEach, and both onBind and onItemClick use it. The index parameters stay because IListItemBindCallback requires them. The header comment, which says that callbacks look up the list by index, has to change with this.

When the methods do change, the old rows must go before new ones are built. refreshListView calls removeAllViews on layoutAuthList and then runs initListView. StaticListHelper probably adds rows to the container it is given, and if it already clears the container first, the explicit call is harmless. I am assuming that the container holds only these rows, which its name and its use suggest, and the layout should be checked for any fixed child.

A missing biz type needs care. The present comments say that a missing key and a null Bundle both give 0, which closes the activity and skips initData. If onStart still runs while the activity is closing, an unconditional refresh would fill a list that is meant to stay empty. So onStart has to ask the same question as onCreate, and I read the argument through one property, argBizType, in both places. I do not use authViewModel.bizType for this, because the view model is shared across the activity and could hold a value that another fragment wrote.

Two smaller cases follow from the existing rules. If every method disappears, the page ends up with no rows, which is what the present code also shows when nothing is set at creation. If a second method appears under bizType 9, the rule may now remove the row that was there. With loginType 2 and only phone listed, setting an email gives a list with only email, and a tap on the old phone row swaps the rows without opening anything. That is the same result as opening the page afresh, so I consider it correct.

Some behaviour must not move. Email still comes before phone and phone before password, password is still left out when pageFrom is "risk_change_password", and the loginType branches remove the same IDs as before. In those branches, remove still takes the ID as a value, since the local list is a MutableList<Int> like the field.

A test should start the fragment with three methods, stop it, turn the email off, start it again and expect exactly two rows, phone then password. Another should repeat this with no change and expect the same row views, which proves that nothing is rebuilt needlessly. A third should turn the email off while the page is showing, tap phone and expect ARG_VERI_TYPE 1, then do the same with a tap on email and expect no push. The last should cover the bizType 9 sequence from email to phone, since it is the case that patching the old list would get wrong.

@@ -4,8 +4,10 @@
  * type and page origin from the arguments into the activity-scoped AuthenticationViewModel, and
  * closes the activity when no biz type was given. If a biz type was given, initData fills
  * STATE_LIST_ITEMS with string resource IDs. Later, onViewCreated turns that list into rows
- * through StaticListHelper, so initData must run before initListView. Each row's bind and click
- * callbacks look up the same list by index, so the row order and the list order must match.
+ * through StaticListHelper, so initData must run before initListView. The user info can change
+ * while the page is alive, so onStart and every row tap collect the methods again and rebuild the
+ * rows when the list differs. Each row keeps its own string resource ID, so its callbacks do not
+ * depend on the list order after such a change.
  */
 package com.rallenia.obteto.local.fragment
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds string resource IDs in display order, and each ID is both the row label and the key
-     * matched in onItemClick.
+     * matched in onItemClick. Only initData changes it, and once the rows exist refreshListView
+     * must be used so that they follow the list.
      */
     private val STATE_LIST_ITEMS: MutableList<Int> = ArrayList()
 
@@ -43,52 +46,86 @@
      * same activity that asks ViewModelProvider for this class.
      */
     private val authViewModel: AuthenticationViewModel by lazy { ViewModelProvider(requireActivity()).get(AuthenticationViewModel::class.java) }
+
+    /**
+     * Biz type from the arguments. Bundle.getInt returns 0 for a missing key, and a null Bundle
+     * falls to 0 through the elvis.
+     */
+    private val argBizType: Int
+        get() = arguments?.getInt(ARG_BIZ_TYPE)?:0
 
     companion object{
         const val ARG_BIZ_TYPE: String = "ARG_BIZ_TYPE"
         const val ARG_FROM: String = "ARG_FROM"
     }
 
-    private fun initData(){
+    /**
+     * Brings STATE_LIST_ITEMS in line with the current user info and returns whether it changed.
+     */
+    private fun initData(): Boolean{
+        val latest = collectAuthItems()
+        if(latest == STATE_LIST_ITEMS) return false
+        STATE_LIST_ITEMS.clear()
+        STATE_LIST_ITEMS.addAll(latest)
+        return true
+    }
+
+    /**
+     * Rebuilds the rows if the available methods changed. Needs viewBinding from onCreateView.
+     */
+    private fun refreshListView(){
+        if(!initData()) return
+        viewBinding.layoutAuthList.removeAllViews()
+        initListView()
+    }
+
+    private fun collectAuthItems(): List<Int>{
+        val items: MutableList<Int> = ArrayList()
         // The order of the adds sets the row order: email, then phone, then password. For example,
         // with all three set and pageFrom "risk_change_password", the list is email, phone; if
         // bizType is 9 and loginType is 2, phone is then removed and only email remains.
-        if(UserInfoServiceManager.getIsSetEmail() == 1) STATE_LIST_ITEMS.add(R.string.global_settings_verify_email)
-        if(UserInfoServiceManager.isSetMobile) STATE_LIST_ITEMS.add(R.string.global_settings_verify_phone)
+        if(UserInfoServiceManager.getIsSetEmail() == 1) items.add(R.string.global_settings_verify_email)
+        if(UserInfoServiceManager.isSetMobile) items.add(R.string.global_settings_verify_phone)
 
         // 从高危操作跳转过来时, 不展示密码验证方式
-        if(UserInfoServiceManager.isSetPasswd && authViewModel.pageFrom != "risk_change_password") STATE_LIST_ITEMS.add(R.string.settings_setting_changepassword_center_viapassword)
+        if(UserInfoServiceManager.isSetPasswd && authViewModel.pageFrom != "risk_change_password") items.add(R.string.settings_setting_changepassword_center_viapassword)
 
         // 业务类型为 9 且至少有两种验证方式时, 按登录方式移除对应的验证方式
-        if(authViewModel.bizType == 9 && STATE_LIST_ITEMS.size >= 2){
+        if(authViewModel.bizType == 9 && items.size >= 2){
             // Because of the size check, a removal only happens when at least two methods are
             // listed. remove here takes the ID as a value, not an index, so an ID that is not in
             // the list leaves it unchanged.
             when(UserInfoServiceManager.loginType){
-                2 -> {STATE_LIST_ITEMS.remove(R.string.global_settings_verify_phone)}
-                3, 7 -> {STATE_LIST_ITEMS.remove(R.string.settings_setting_changepassword_center_viapassword)}
-                6 -> {STATE_LIST_ITEMS.remove(R.string.global_settings_verify_email)}
+                2 -> {items.remove(R.string.global_settings_verify_phone)}
+                3, 7 -> {items.remove(R.string.settings_setting_changepassword_center_viapassword)}
+                6 -> {items.remove(R.string.global_settings_verify_email)}
                 else -> {}
             }
         }
 
+        return items
     }
 
     private fun initListView(){
         val buildListItems: ArrayList<StateListItem> = ArrayList()
-        STATE_LIST_ITEMS.forEach{
-            // Both callbacks ignore the forEach element and read STATE_LIST_ITEMS at the index
-            // they receive.
+        STATE_LIST_ITEMS.forEach{ item ->
+            // Both callbacks use the ID captured here and ignore the index, because the list can
+            // change after the row was built and the index would then point to another method.
             buildListItems.add(StateListItem(R.layout.item_static_normal, object : IListItemBindCallback {
                 override fun onBind(index: Int, layoutView: View) {
-                    layoutView.findViewById<TextView>(R.id.tvItemName).text = getString(STATE_LIST_ITEMS[index])
+                    layoutView.findViewById<TextView>(R.id.tvItemName).text = getString(item)
                 }
 
                 override fun onItemClick(index: Int, view: View) {
+                    // The user info may have changed while the page was showing. If this row's
+                    // method is gone, the rebuilt rows replace it and nothing is opened.
+                    refreshListView()
+                    if(item !in STATE_LIST_ITEMS) return
+
                     // Email and phone both open VeriCodeAuthFragment and differ only in
                     // ARG_VERI_TYPE, which is 2 for email and 1 for phone. Password opens
                     // PasswordAuthFragment with no arguments.
-                    val f: Fragment? = when(STATE_LIST_ITEMS[index]){
+                    val f: Fragment? = when(item){
                         R.string.global_settings_verify_email -> {
                                 VeriCodeAuthFragment().apply {
                                     this.arguments = Bundle().apply {
@@ -124,9 +161,9 @@
         super.onCreate(savedInstanceState)
 
         // 获取验证目的
-        val biz = arguments?.getInt(ARG_BIZ_TYPE)?:0
-        // Bundle.getInt returns 0 for a missing key, and a null Bundle falls to 0 through the
-        // elvis, so either case closes the activity and skips initData.
+        val biz = argBizType
+        // 0 means a missing key or missing arguments, and either case closes the activity and
+        // skips initData.
         if(biz == 0) {
             finishActivity()
             return
@@ -148,8 +185,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.subpageTopBar.setTitleText(R.string.settings_setting_changepassword_title_verity)
-        // Needs viewBinding from onCreateView and the list filled in onCreate.
+        // Needs viewBinding from onCreateView and the list filled in onCreate. A new view always
+        // needs its rows, even when the list has not changed.
         initListView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again each time the page comes back, so methods that were
+        // added or removed in the meantime show up here. Without a biz type the activity is
+        // closing and the list stays empty.
+        if(argBizType != 0) refreshListView()
+    }
+
 }
